The launcher activity carries several copies of the same logic. The "go back to the first page" sequence appears in the HOME key handler, the BACK key handler and the new-intent reset in onResume. The two app-recheck entry points are identical bodies. The two clear extras run identical branches. Package event handling maps each action to a status code and then switches on that code, and it queries launcher activities even for removals that never use them. These copies should be consolidated so each behaviour lives in one place. What users see and what callers get must not change.

Several pieces of this activity say the same thing twice, and each copy is a place where a later fix can land in one spot and miss the other. The kind of work I want here is to fold the copies together without moving any observable behaviour. That means keeping the order of calls wherever the order could matter to the adapter, whose internals I do not want to rely on.

The clearest copy is in onCreate. When the KEY_EXTRAS value is CLEAR_FAVS the code calls restartApp, and when it is CLEAR_ICONS it calls restartApp in a separate else-if. The comment just above already says both clear extras lead to a restart. A single condition joining the two equals checks says exactly that. The extra is still removed before the check, and any other value still does nothing. Preference screens put either value into the intent, and both still produce the restart.

forceUpdate and updateApp are the same four lines: if ah is not working, call checkForUpdate with the package and class name. forceUpdate is public and the application dialog calls it directly on the activity. updateApp is the DialogListener callback. Neither name can go away, so updateApp should simply delegate to forceUpdate. Its comment already says "Same as forceUpdate", and that stays true; it just stops being a promise that two bodies are kept in step by hand. A busy handler still drops the request in both paths.

The larger duplication is the page reset. The HOME case in onKeyDown jumps to page 0 only if the pager is elsewhere, then calls adapter.resetPosition. The BACK case calls hideSearch, does the same conditional jump, then resetPosition, and marks the key handled. The mIsNewIntent block in onResume also contains the conditional jump. The jump-then-reset pair is identical in both key cases. I want a small helper that does only the conditional jump, and a second that does the jump followed by resetPosition. HOME calls the second. BACK calls hideSearch and then the second, so the order stays hideSearch, jump, reset.

I considered one helper for all three sites. The onResume path is ordered differently, though: it calls resetPosition first, then hideSearch only if the field has text, and only then the page jump. BACK calls hideSearch unconditionally, and hideSearch also hides the keyboard and the clear button on an empty field. Forcing onResume into the BACK order would move resetPosition after a search("") call. I cannot say that is harmless without reading the adapter. So onResume keeps its own order and shares only the jump helper. The duplication that can be removed safely is removed, and nothing is reordered.

handleEvents is the most awkward part. It first tests for the wallpaper action and refreshes colors. Otherwise it builds a MAIN/LAUNCHER intent for the event's package, queries activities, copies the result into a fresh ArrayList, and declares three local int constants. A first switch maps the action string to a status, and a second switch on that status does the work. Status is a hand-made enum with one purpose: to carry the action from one switch to the next. Switching on the action string directly says the same thing in one step. The wallpaper case can sit in the same switch, since the original reached the string comparisons only for non-wallpaper types anyway.

The launcher-activity query goes into its own private helper that takes the package name. It builds the same intent and calls queryIntentActivities with flag 0. It returns an empty ArrayList when the manager gives back null, and otherwise returns the list as is. The old copy loop added nothing: the list is only iterated, each ResolveInfo is handed to ah with the package manager, and nothing is added to or removed from the list. The ArrayList import stays in use for the empty fallback.

With the helper in place, ADD and CHANGED each call it and loop over the result, calling ah.addApp or ah.updateApp. REMOVED calls ah.removeApp with the package name and no longer runs the query at all. The old code queried even for removals and then ignored the result, because removal goes by package name alone. A query for an uninstalled package probably returns nothing anyway. Dropping it changes nothing ah or the adapter sees; it only saves a package manager call.

Here is the removed case in concrete terms. Take an event with type ACTION_PACKAGE_REMOVED and package name "p". Today the code builds the intent, queries, copies the result into apps, sets status to 1 (REMOVE), and calls ah.removeApp("p"). Afterwards it calls ah.removeApp("p") directly. Now take ACTION_PACKAGE_ADDED for a package with two launcher activities. Today the code collects two ResolveInfo entries, sets status to 0, and calls ah.addApp twice. Afterwards the helper returns the same two entries and ah.addApp is called twice, in the same order.

An unknown type behaves the same as before. Today an action matching none of the three leaves status at -1, and neither switch arm runs, though the query still happens first. Afterwards the string switch matches no case and does nothing, without the query. A null type threw a NullPointerException before, from the equals call on it, and throws one now from the string switch. The comment about status staying at -1 no longer describes anything and has to be rewritten. The Javadoc on handleEvents, which says every package event queries the package's activities, also needs to say that a removal goes by name only.

The broadcast receiver keeps calling handleEvents with the same Event objects, and onResume still drains the queue through it before calling ah.setupAll(null). handleEvents stays public with the same signature, so the queued path and the immediate path are unaffected. Only the inside of the method changes shape.

Some edge cases are worth checking against the new helpers. BACK pressed on page 1 with search text "ab": before, hideSearch clears the text, the pager goes to 0, and the adapter resets; after, the same three steps run in the same order through returnToFirstPage. HOME pressed while already on page 0 skips setCurrentItem in both versions and still calls resetPosition, and handled stays false, so the key still propagates. In onResume with mIsNewIntent set and the pager on page 0, the jump helper does nothing, exactly as the inline check did.

For tests, I would pin the key handling first. BACK on a non-zero page with text in the field should end on page 0 with an empty field and return true. HOME should return false and end on page 0. updateApp while the handler reports working should not trigger a recheck, matching forceUpdate. Launching the activity with either clear extra should still start the same intent again and drop the extra, which the existing settings test partly covers. A package-changed event should still reach ah.updateApp once per launcher activity.

@@ -119,9 +119,7 @@
             String extra = extras.getString(KEY_EXTRAS);
             if (extra != null) {
                 getIntent().removeExtra(KEY_EXTRAS);
-                if (extra.equals(CLEAR_FAVS)) {
-                    restartApp();
-                } else if (extra.equals(CLEAR_ICONS)) {
+                if (extra.equals(CLEAR_FAVS) || extra.equals(CLEAR_ICONS)) {
                     restartApp();
                 }
             }
@@ -256,6 +254,23 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves the pager to its first page unless it is already there.
+     */
+    private void showFirstPage() {
+        if (mView.getCurrentItem() != 0) {
+            mView.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Moves the pager to its first page and then resets the adapter position.
+     */
+    private void returnToFirstPage() {
+        showFirstPage();
+        adapter.resetPosition();
     }
 
     public void setupColors() {
@@ -338,66 +353,47 @@
     }
 
     /**
-     * Applies one broadcast event. A wallpaper change refreshes the colors. A package event
-     * queries the package's launcher activities and adds, updates or removes its apps in ah.
+     * Returns the ACTION_MAIN activities with CATEGORY_LAUNCHER in the given package, so a package
+     * with several launcher entries yields several apps. The list is empty if the query gives none.
+     */
+    private List<ResolveInfo> queryLauncherActivities(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+
+        List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(intent, 0);
+        if (pkgAppsList == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        return pkgAppsList;
+    }
+
+    /**
+     * Applies one broadcast event. A wallpaper change refreshes the colors. An added or changed
+     * package has its launcher activities queried and added or updated in ah; a removed package
+     * is removed from ah by name.
      */
     public void handleEvents(Event event) {
 
-        if (event.getType().equals(Intent.ACTION_WALLPAPER_CHANGED)) {
-            this.setupColors();
-        } else {
-
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            intent.setPackage(event.getPackageName());
-
-            ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
-            // Only ACTION_MAIN activities with CATEGORY_LAUNCHER in the event's package are
-            // matched, so a package with several launcher entries yields several apps.
-            List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(intent, 0);
-
-            if (pkgAppsList != null) {
-                for (int index = 0; index < pkgAppsList.size(); index++) {
-                    apps.add(pkgAppsList.get(index));
+        // Any type other than the wallpaper change and the three package actions is ignored.
+        switch (event.getType()) {
+            case Intent.ACTION_WALLPAPER_CHANGED:
+                this.setupColors();
+                break;
+            case Intent.ACTION_PACKAGE_ADDED:
+                for (ResolveInfo r : queryLauncherActivities(event.getPackageName())) {
+                    this.ah.addApp(r, getPackageManager());
                 }
-            }
-
-            final int ADD = 0;
-            final int REMOVE = 1;
-            final int UPDATE = 2;
-            // An event type that matches none of the three actions leaves status at -1, and
-            // nothing is done.
-            int status = -1;
-
-            switch (event.getType()) {
-                case Intent.ACTION_PACKAGE_ADDED:
-                    status = ADD;
-                    break;
-                case Intent.ACTION_PACKAGE_REMOVED:
-                    status = REMOVE;
-                    break;
-                case Intent.ACTION_PACKAGE_CHANGED:
-                    status = UPDATE;
-                    break;
-            }
-
-            switch (status) {
-                case ADD:
-                    for (ResolveInfo r : apps) {
-                        this.ah.addApp(r, getPackageManager());
-                    }
-                    break;
-                case REMOVE:
-                    // Removal goes by package name alone, not by the queried activities.
-                    this.ah.removeApp(event.getPackageName());
-                    break;
-                case UPDATE:
-                    for (ResolveInfo r : apps) {
-                        this.ah.updateApp(r, getPackageManager());
-                    }
-                    break;
-            }
+                break;
+            case Intent.ACTION_PACKAGE_REMOVED:
+                // Removal goes by package name alone, so no activities are queried.
+                this.ah.removeApp(event.getPackageName());
+                break;
+            case Intent.ACTION_PACKAGE_CHANGED:
+                for (ResolveInfo r : queryLauncherActivities(event.getPackageName())) {
+                    this.ah.updateApp(r, getPackageManager());
+                }
+                break;
         }
     }
 
@@ -408,17 +404,11 @@
         // BACK also clears the search and is consumed, so back never closes this screen.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HOME:
-                if (mView.getCurrentItem() != 0) {
-                    mView.setCurrentItem(0);
-                }
-                adapter.resetPosition();
+                returnToFirstPage();
                 break;
             case KeyEvent.KEYCODE_BACK:
                 hideSearch();
-                if (mView.getCurrentItem() != 0) {
-                    mView.setCurrentItem(0);
-                }
-                adapter.resetPosition();
+                returnToFirstPage();
                 handled = true;
                 break;
             default:
@@ -447,9 +437,7 @@
             if (!this.searchField.getText().toString().equals("")) {
                 hideSearch();
             }
-            if (mView.getCurrentItem() != 0) {
-                mView.setCurrentItem(0);
-            }
+            showFirstPage();
             mIsNewIntent = false;
         }
         L.s("onResume");
@@ -631,9 +619,7 @@
     @Override
     public void updateApp(Application app) {
         // Same as forceUpdate: the request is skipped while the handler is busy.
-        if (!this.ah.isWorking()) {
-            this.ah.checkForUpdate(app.getPackageName(), app.getClassName());
-        }
+        forceUpdate(app);
     }
 
     @Override
